When a password change fails for any reason other than a rejection the server explains, the screen gives no feedback. The spinner disappears, the screen stays open and nothing tells the user what happened. This covers an unreachable server, a non-2xx reply, an empty or unreadable reply, and a reply without a message. Every failed attempt should end with a visible explanation. Use the server's own message when it sends one. Otherwise show a plain "could not change" alert. A successful change and a server-explained rejection should look exactly as they do now.

Today `changePassword` sends the user id, the current password and the new password, and handles the reply in an anonymous Retrofit callback. The only path that gives the user any information is a 2xx reply whose body parses as JSON and contains both `sStatus` and `sMessage`. In that case the screen either closes, when `sStatus` is 1, or stays open, and the server's `sMessage` appears as a long toast. Every other outcome is silent.

These are the silent cases as the callback stands. A non-2xx status calls `Utils.dismissProgress()` and then is forwarded into `onFailure` through `new HttpException(response)`. `onFailure` prints the stack trace and calls `Utils.dismissProgress()` a second time, so the progress indicator is dismissed twice and nothing is shown. An `IOException` while reading the body, or a `JSONException` from a non-JSON body or a missing `sStatus`, lands in the catch block, which only calls `printStackTrace`. A real network failure or timeout goes straight to `onFailure` with the same silent result. A 2xx reply without a body makes `response.body()` return null. The following `.string()` then throws a NullPointerException, which the catch does not cover, so it escapes the callback entirely.

The missing-message case is worse than it first looks. `sMessage` is read with `getString` after the status check. If the server answers `{"sStatus":0}`, `getString` throws, the catch swallows it, and the user stays on the screen without being told their current password was not accepted. If the server answers `{"sStatus":1}` with no message, the back press has already happened, so the screen closes and the JSON error is only logged. That second outcome is acceptable, and I want to keep it.

The fix has one purpose: every path that does not end in a confirmed change must end in a visible message. I route all of them through one small private helper in the fragment. It takes an optional message and calls `Utils.showAlert(activity, ...)`, which the validation in `onClick` already uses. When the message is null or blank, the helper substitutes a generic "Password could not be changed. Please try again." Using `showAlert` keeps failure feedback in the same style as the validation errors. The success toast and the server-explained rejection toast stay as toasts, because the task asks that those two cases look the same as now.

For non-2xx replies, I stop forwarding into `onFailure`. That forwarding is what causes the double dismiss, and it discards anything useful the server put in the error body. Instead I read `response.errorBody()`. If the body is JSON with an `sMessage`, that text goes to the helper. Otherwise the helper gets null and shows the generic text. Reading the error body goes in a second private helper that catches `IOException` and `JSONException` and returns null, so a malformed error page still ends in the generic alert. I also log the status code with `Log.e`, because the routing through `HttpException` used to be the only place it appeared in a stack trace. With that routing gone, `retrofit2.HttpException` is no longer referenced and its import goes. The comment above the status check described the old silent routing, so it has to be rewritten.

I considered keeping the forwarding and simply putting an alert inside `onFailure`. It is less code, but the indicator would still be dismissed twice, and a rejection sent with an error status would show the generic network text instead of the server's explanation. Handling the status in `onResponse` is more honest.

Inside the success branch, I read `sMessage` with `optString("sMessage", null)` before deciding what to do, so a missing message no longer throws. If `sStatus` is 1, the screen still closes via `activity.onBackPressed()` and the toast appears if a message exists. If `sStatus` is anything else and a message exists, the toast appears exactly as before. If `sStatus` is not 1 and there is no message, the helper shows the generic alert. `getInt("sStatus")` still throws when the field is absent or not numeric. That now reaches a catch block that calls the helper, so a nonsense reply becomes the generic alert instead of nothing. A null body on a 2xx reply gets an explicit check that goes to the same generic alert, instead of escaping as a NullPointerException.

In `onFailure`, after the existing stack trace and dismiss, I show "Could not reach the server. Please try again." unless `call.isCanceled()` is true. A cancelled call is a deliberate abort, not a failure the user needs to hear about. Nothing in this fragment cancels the call today, but the check costs nothing and keeps the message truthful. I use a plain alert rather than `Utils.internetAlert`, because `onClick` already checked `Utils.isOnline` before the request. A failure here is more likely a timeout or a server problem than a missing connection.

Some examples of the change in behaviour. Suppose the server answers HTTP 400 with `{"sStatus":0,"sMessage":"Current password is wrong"}`. Today the progress indicator is dismissed twice and the user sees nothing. Afterwards it is dismissed once, and an alert reads "Current password is wrong". Suppose instead it answers HTTP 200 with an HTML maintenance page. Today `new JSONObject(res)` throws, the stack trace is printed, and the user sees nothing. Afterwards the same exception reaches the catch, and the alert reads "Password could not be changed. Please try again." The normal rejection `{"sStatus":0,"sMessage":"Current password is wrong"}` on HTTP 200 still produces the same long toast, and `{"sStatus":1,"sMessage":"Password changed"}` still closes the screen and toasts that text.

The class comment at the top says only that the reply is handled in a Retrofit callback. I extend it by one sentence saying that failures are always reported. The fragment's public surface stays as it is: the no-argument constructor, `onCreateView`, `onClick` and the public `changePassword()` are untouched. Settings still opens it with `new ChangePassword()`, and the settings test that checks the current fragment type still holds. No request parameter and no response field name changes, so the server contract stays the same.

A test should pin down the cases that used to be silent. With a mock web server it should check four things. A 500 with a JSON error body shows that body's `sMessage` in an alert. A 500 with a non-JSON body shows the generic text. A 200 with `{"sStatus":0}` shows the generic text and leaves the fragment in place. A 200 with `{"sStatus":1,"sMessage":"ok"}` still pops the fragment and toasts "ok". A dropped connection should show the server-unreachable alert, and the progress indicator should be dismissed exactly once in each case.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the password by entering the current password, a new one and the
  * new one again. The fragment is its own click listener: onClick validates the three fields and,
  * when the device is online, calls changePassword(). That method posts the user id with the
- * current and new passwords and handles the reply in a Retrofit callback.
+ * current and new passwords and handles the reply in a Retrofit callback. Every attempt that does
+ * not end in a confirmed change tells the user why, using the server's message when there is one.
  */
 package com.talsazo.fragment;
 
@@ -31,7 +32,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ChangePassword extends Fragment implements View.OnClickListener {
@@ -80,25 +80,38 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.dismissProgress();
-                // A non-2xx status is routed into onFailure, which logs it and hides the progress
-                // indicator, so no message is shown for it.
+                // A non-2xx status is reported in an alert, using the sMessage of the error body
+                // when it carries one and a generic failure text otherwise.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
+                    Log.e("API_Response", "HTTP " + response.code());
+                    showChangeFailed(readErrorMessage(response));
                     return;
                 }
                 try {
-                    String res = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        showChangeFailed(null);
+                        return;
+                    }
+                    String res = body.string();
                     Log.i("API_Response", res);
                     JSONObject object = new JSONObject(res);
                     // Here sStatus is read as an integer: 1 closes the screen with a back press,
                     // and any other value keeps it open. The server's sMessage is shown as a toast
-                    // in both cases.
+                    // in both cases; a failed change without sMessage gets a generic alert instead.
+                    String message = object.optString("sMessage", null);
                     if (object.getInt("sStatus") == 1) {
                         activity.onBackPressed();
+                    } else if (message == null) {
+                        showChangeFailed(null);
+                        return;
                     }
-                    Toast.makeText(activity, object.getString("sMessage"), Toast.LENGTH_LONG).show();
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showChangeFailed(null);
                 }
             }
 
@@ -106,7 +119,32 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Utils.dismissProgress();
+                if (!call.isCanceled()) {
+                    showChangeFailed("Could not reach the server. Please try again.");
+                }
             }
         });
     }
+
+    private void showChangeFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Password could not be changed. Please try again.";
+        }
+        Utils.showAlert(activity, message);
+    }
+
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String res = errorBody.string();
+            Log.i("API_Response", res);
+            return new JSONObject(res).optString("sMessage", null);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
